There is no uniform way to read or change a single entry of a TipoOg. Code that needs entry (r,c) has to reach into getMatr().mat for a matrix and fall back to getVal() for a scalar. Nothing checks that the indices are in range, and nothing stops getVal() being called on a matrix. We want one way to read an entry and one way to write an entry, working for both matrices and scalars. A scalar should behave as a 1×1 object. Bad indices and empty objects should raise MiaEccezione with a clear message rather than failing deep inside the matrix library.

TipoOg wraps a Matr that is either a SCALARE, holding its value in matr.val, or a MATRICE, holding a Jama Matrix in matr.mat. The class already gives a shape view of both cases. numRig() and numCol() return 1 for a scalar and the real dimensions for a matrix, and they throw MiaEccezione for any other tipo. What it lacks is a matching way to get at individual entries. getVal(), getInt() and getDuoble() return matr.val whatever the type. getMatrix() hands back the raw Matrix, or null.

Elsewhere in the program, code loops over numRig() and numCol() and then reads matr.getMatr().mat for matrices or getDuoble() for scalars, branching on the type every time. Each such loop has to repeat the branch. An index that is out of range surfaces as a Jama ArrayIndexOutOfBoundsException, not as the MiaEccezione the rest of the interpreter expects. A matrix whose mat is null surfaces as a NullPointerException.

I want two package-level methods that treat every TipoOg as an r×c grid, with a scalar as 1×1. getElem(r, c) reads an entry and setElem(r, c, v) writes one. Both share one private check, controllaIndici. It throws "TipoOg: empty object" when matr is null and "TipoOg: bad object" when a MATRICE has no mat. The second text is the one getTipo already uses for a malformed object. It also rejects negative indices and indices at or beyond numRig()/numCol() with a message naming the pair. Calling numRig()/numCol() reuses their tipo switch, so an unknown tipo still raises the same "unknown" exception as today. The null-mat test comes before them so the dimension query never runs on a missing matrix.

I considered making getVal() index-aware, or giving it an overload. getVal() is used widely as "the scalar value", in arithmetic such as x.getVal()-y.getVal(), so its meaning must not move. New names keep every present caller compiling and returning exactly what it returns now. I also thought about returning NaN for bad indices, in line with isDoub's NaN convention. But that would let a bad index quietly become data in a computation, and MiaEccezione is already declared on the neighbouring methods.

Once the check passes, the methods branch on the tipo: a SCALARE reads or writes matr.val, and a MATRICE uses mat.get(r, c) / mat.set(r, c, v). setElem changes the object in place. If the same Matrix is shared with another TipoOg, that one sees the change too, the same as anyone writing through getMatrix() today. The documentation says only that the entry is set in place. For a scalar, setElem(0,0,v) replaces val, so a scalar built by the int constructor keeps tipo SCALARE and now holds v. Callers that later use getInt() get the truncated value, as they would for any double.

Two examples. Take a TipoOg built from a 2×3 Matrix. Today one way to read entry (1,2) is getMatrix().get(1,2), and asking for (2,0) throws ArrayIndexOutOfBoundsException from Jama. With the new code, getElem(1,2) returns that same entry, and getElem(2,0) throws MiaEccezione "TipoOg: index (2,0) out of range", because 2 is not less than numRig(), which is 2. Now take new TipoOg(5.0). getElem(0,0) returns 5.0, the same as getVal(). getElem(0,1) throws the range exception, because numCol() is 1 for a scalar.

The class comment currently says only "Object of Matr class". I extend it so readers know the object can be addressed entry by entry, with a scalar seen as 1×1. No other part of the file changes. Constructors, getTipo, the shape methods and toString keep their behaviour.

A test should cover these cases: reading and writing a middle entry of a matrix and reading it back through getMatrix(); the (0,0) round trip on a scalar; negative and past-the-end indices on both kinds, each raising MiaEccezione with the index message; a default-constructed TipoOg raising "TipoOg: empty object"; and a TipoOg whose Matr is a MATRICE with a null mat raising "TipoOg: bad object" rather than a NullPointerException.

@@ -3,7 +3,9 @@
 import Jama.Matrix;
 
 /**
- * Object of Matr class
+ * Object of Matr class.
+ * Single entries can be read and written by (row, column);
+ * a scalar is treated as a 1x1 object.
  *
  */
 class TipoOg {
@@ -90,6 +92,19 @@
 		}
 	}
 	/**
+	 * Check that (r,c) is a valid position of this object
+	 * @param r the row index, starting from 0
+	 * @param c the column index, starting from 0
+	 * @throws MiaEccezione empty or bad object, or index out of range
+	 */
+	private void controllaIndici(int r, int c) throws MiaEccezione{
+		if(matr == null)throw new MiaEccezione("TipoOg: empty object");
+		if(matr.tipo == Tipm.MATRICE && matr.mat == null)
+			throw new MiaEccezione("TipoOg: bad object");
+		if(r < 0 || c < 0 || r >= numRig() || c >= numCol())
+			throw new MiaEccezione("TipoOg: index ("+r+","+c+") out of range");
+	}
+	/**
 	 * Get the Matr field
 	 * @return the Matr field
 	 */
@@ -110,6 +125,18 @@
 	 */
 	public double getVal()throws MiaEccezione{
 		return matr.val;
+	}
+	/**
+	 * Get a single entry. A scalar has only the entry (0,0)
+	 * @param r the row index, starting from 0
+	 * @param c the column index, starting from 0
+	 * @return the value at (r,c)
+	 * @throws MiaEccezione empty or bad object, or index out of range
+	 */
+	double getElem(int r, int c) throws MiaEccezione{
+		controllaIndici(r, c);
+		if(matr.tipo == Tipm.SCALARE)return matr.val;
+		return matr.mat.get(r, c);
 	}
 	/**
 	 * Get the Matrix field of the Matr field
@@ -119,6 +146,18 @@
 		if(matr != null)
 		return matr.mat;
 		return null;
+	}
+	/**
+	 * Set a single entry in place. A scalar has only the entry (0,0)
+	 * @param r the row index, starting from 0
+	 * @param c the column index, starting from 0
+	 * @param v the new value
+	 * @throws MiaEccezione empty or bad object, or index out of range
+	 */
+	void setElem(int r, int c, double v) throws MiaEccezione{
+		controllaIndici(r, c);
+		if(matr.tipo == Tipm.SCALARE)matr.val = v;
+		else matr.mat.set(r, c, v);
 	}
 	/**
 	 * Get the Tipo field
